The float menu can show an item that has nothing to open. Gift, recharge, news, customer service and personal center each appear whenever their switch is "yes", even if the page url for that item is null or blank. Tapping such an item opens a blank web page: an activity in portrait, a dialog in landscape. Such items should stay hidden. A tap on a page item whose url has gone blank by the time of the click should open nothing. Logout, item order and the hide-after-click behaviour stay as they are.

Today `addItems` decides whether each page item appears by looking at one thing only: whether its switch string is non-null and equals "yes". For gift it checks `getGiftSwitch()`, for recharge `getRechargeSwitch()`, and the same for news, service and center. The url that the item will later open is never looked at while the bar is built. It is read only inside `onClick`, where `config.getFloatConfig().getGiftUrl()` and the others are handed straight to `openPage`.

`openPage` does nothing with the url except pass it on. In portrait it goes into the "url" extra of an intent for `WebViewActivity`. In landscape it goes into the `WebViewDialog` constructor. So a config where the switch says "yes" but the url is null or empty gives the user a visible, tappable item that opens an empty page. That is a full-screen activity in portrait, which is the worst case. The server controls the switch and the url separately, so this mismatch is easy to hit: turn a feature on before its page exists, or send an empty string for the url. I think the bar should never offer something it cannot deliver.

There are two places where the check could live. One is the bar's construction, so an item without a url is never added. The other is the click, so a tap on such an item does nothing. I want both, and for different reasons. Hiding the item at construction is the real fix, because a dead button that silently does nothing is barely better than a blank page. The click-time check is a second line of defence. `config` is the object returned by `SdkManager.getInstance().getConfigInfo()` when the bar was built, and `onClick` re-reads its float config's urls on every tap. If that object's float config is updated later, which is probably possible, a url that was present at construction could be blank by the time of the click. So `openPage` should refuse a blank url and open nothing.

For the construction side, the five page blocks are nearly identical. Each looks up a drawable id, looks up the display string, calls `addItem` with a tag, and then looks up the same display string again to append to `tags`. Adding a url condition to each of the five `if` lines would make them longer and repeat the same pair of tests five times. I prefer one private helper, `addPageItem`, that takes the switch value, the url, the icon resource name, the title resource name and the tag. It adds the item only when the switch is on and the url is present. It also looks up the title once and uses it for both the item text and the `tags` entry, so the two can no longer drift apart.

Two small predicates keep that helper readable. `isSwitchOn` keeps today's rule exactly: non-null and equal to "yes", with the same case sensitivity. `hasUrl` treats a url as present when it is non-null and not empty after trimming. Trimming only matters for the check. The url handed to the page is the original string, so a url that works today is passed on unchanged.

Each page item keeps its pairing of switch, url, icon, title and tag: gift with `getGiftSwitch`/`getGiftUrl`, "yyj_sdk_float_view_gift", "yyj_sdk_gift" and "float_game_gift". Recharge keeps `getRechargeSwitch` with `getPayLogUrl` and "float_pay_log", because that is the url `onClick` opens for that tag. News keeps `getNewsSwitch`/`getNewsUrl` and "float_personal_news". Service keeps `getServiceSwitch`/`getServiceUrl` and "float_customer_service". Center keeps `getCenterSwitch`/`getCenterUrl` and "float_personal_center". I must check these five mappings against the `onClick` branches when writing them, because a wrong url getter would hide an item based on the wrong page.

The calls stay in the same order: gift, recharge, news, service, center. So for items that still appear, both the child views and the `tags` list keep their current order. Logout is untouched. It is still added unconditionally inside the float-config check and still comes last, with its own `tags` entry. The outer `config.getFloatConfig() != null` test also stays, so a missing float config still leaves the bar empty, with background and padding set as before.

For the click side, the guard goes at the top of `openPage`: if `hasUrl(url)` is false, return without starting an activity or showing a dialog. I log the refusal with `LogUtils.info`, in the same single-string form the file already uses for the dismiss listener, so a missing page can be traced. `onClick` itself needs no change. Its branches still call `openPage`, and `this.setVisibility(View.GONE)` still runs after any click. The bar therefore still hides itself after a tap on an item that ends up opening nothing, which matches the stated rule that any item click closes it.

The comment above the switch checks says an item appears only when its switch equals "yes" exactly. Under the new rule that is no longer the whole truth, so I rewrite it to say that the url must also be non-blank. The comment about `tags` holding display names in order moves into the helper's doc, since that is where the append now happens. The comment in `openPage` about portrait versus landscape stays accurate. I add one above the new guard explaining why a blank url opens nothing.

Take an example. The gift switch is "yes" and `getGiftUrl()` returns null, while the other switches are null. Today the bar holds two items, gift and logout, and `tags` is [gift name, logout name]. Tapping gift in portrait starts `WebViewActivity` with a null "url" extra and the gift title, and the bar goes GONE. With the fix, `addPageItem` sees no url and adds nothing. The bar holds only logout, and `tags` is [logout name].

A second example: recharge switch "yes" with `getPayLogUrl()` equal to "   ", and news switch "yes" with a real, non-blank url. Today recharge, news and logout all appear, and tapping recharge opens a page for a whitespace-only address. After the fix, recharge is hidden because the trimmed url is empty, while news and logout appear in that order. A tap on news behaves exactly as before.

A value like "YES" or "Yes" still hides the item, because `isSwitchOn` uses the same `equals("yes")` test as today. I am deliberately not relaxing that, since the server may rely on it. Only when the switch passes and the url is blank does the outcome change.

A test should pin down a few things. Each page item is absent when its url is null, empty or blank, and present when the url is non-blank and the switch is exactly "yes". `tags` contains the same names in the same order as the visible items, with logout last. `openPage` with a blank url starts no activity and shows no dialog in either orientation, while the bar is still hidden after the click. The recharge item should also be shown to depend on `getPayLogUrl`, not on some other url.

Nothing public changes. The constructor signature that `FloatBall` uses, `new FloatMenuBar(this.context, new BaseCallback() {...})`, stays the same, and so do the tags that `onClick` dispatches on. Every new member is private. The only difference a caller notices is that items whose url is blank are no longer shown, and a blank url at click time opens no page.

@@ -56,29 +56,19 @@
     private void addItems() {
         // With no float config the bar stays empty, and even the logout item is not added.
         if (config.getFloatConfig() != null) {
-            // An item appears only when its switch equals "yes" exactly. A null switch or any
-            // other value hides it.
-            if ((config.getFloatConfig().getGiftSwitch() != null) && config.getFloatConfig().getGiftSwitch().equals("yes")) {
-                addItem(ResourceUtil.getDrawableId(context, "yyj_sdk_float_view_gift"), ResourceUtil.getString(context, "yyj_sdk_gift"), "float_game_gift");
-                // tags holds the display names in the same order the items are added.
-                tags.add(ResourceUtil.getString(context, "yyj_sdk_gift"));
-            }
-            if ((config.getFloatConfig().getRechargeSwitch() != null) && config.getFloatConfig().getRechargeSwitch().equals("yes")) {
-                addItem(ResourceUtil.getDrawableId(context, "yyj_sdk_float_view_recharge"), ResourceUtil.getString(context, "yyj_sdk_recharge"), "float_pay_log");
-                tags.add(ResourceUtil.getString(context, "yyj_sdk_recharge"));
-            }
-            if ((config.getFloatConfig().getNewsSwitch() != null) && config.getFloatConfig().getNewsSwitch().equals("yes")) {
-                addItem(ResourceUtil.getDrawableId(context, "yyj_sdk_float_view_news"), ResourceUtil.getString(context, "yyj_sdk_news"), "float_personal_news");
-                tags.add(ResourceUtil.getString(context, "yyj_sdk_news"));
-            }
-            if ((config.getFloatConfig().getServiceSwitch() != null) && config.getFloatConfig().getServiceSwitch().equals("yes")) {
-                addItem(ResourceUtil.getDrawableId(context, "yyj_sdk_float_view_customer_service"), ResourceUtil.getString(context, "yyj_sdk_customer_service"), "float_customer_service");
-                tags.add(ResourceUtil.getString(context, "yyj_sdk_customer_service"));
-            }
-            if ((config.getFloatConfig().getCenterSwitch() != null) && config.getFloatConfig().getCenterSwitch().equals("yes")) {
-                addItem(ResourceUtil.getDrawableId(context, "yyj_sdk_float_view_personal_center"), ResourceUtil.getString(context, "yyj_sdk_personal_center"), "float_personal_center");
-                tags.add(ResourceUtil.getString(context, "yyj_sdk_personal_center"));
-            }
+            // A page item appears only when its switch equals "yes" exactly and the url it opens
+            // is not blank. A null switch, any other value, or a missing url hides it, so the bar
+            // never offers an item that would open an empty page.
+            addPageItem(config.getFloatConfig().getGiftSwitch(), config.getFloatConfig().getGiftUrl(),
+                    "yyj_sdk_float_view_gift", "yyj_sdk_gift", "float_game_gift");
+            addPageItem(config.getFloatConfig().getRechargeSwitch(), config.getFloatConfig().getPayLogUrl(),
+                    "yyj_sdk_float_view_recharge", "yyj_sdk_recharge", "float_pay_log");
+            addPageItem(config.getFloatConfig().getNewsSwitch(), config.getFloatConfig().getNewsUrl(),
+                    "yyj_sdk_float_view_news", "yyj_sdk_news", "float_personal_news");
+            addPageItem(config.getFloatConfig().getServiceSwitch(), config.getFloatConfig().getServiceUrl(),
+                    "yyj_sdk_float_view_customer_service", "yyj_sdk_customer_service", "float_customer_service");
+            addPageItem(config.getFloatConfig().getCenterSwitch(), config.getFloatConfig().getCenterUrl(),
+                    "yyj_sdk_float_view_personal_center", "yyj_sdk_personal_center", "float_personal_center");
             // Logout is always added when a float config exists, and it is always last.
             addItem(ResourceUtil.getDrawableId(context, "yyj_sdk_float_view_logout"), ResourceUtil.getString(context, "yyj_sdk_logout"), "float_logout");
             tags.add(ResourceUtil.getString(context, "yyj_sdk_logout"));
@@ -87,6 +77,27 @@
         setBackgroundResource(ResourceUtil.getDrawableId(context, "yyj_sdk_shape_bg_float_view_bar"));
         setPadding(AppUtils.dip2px(context, 20), 0,AppUtils.dip2px(context, 20),0);
 
+    }
+
+    /**
+     * Adds an item that opens a web page, but only when its switch is on and it has a page to
+     * open. tags receives the display name in the same order the items are added.
+     */
+    private void addPageItem(String switchValue, String url, String iconName, String titleName, String tag) {
+        if (!isSwitchOn(switchValue) || !hasUrl(url)) {
+            return;
+        }
+        String title = ResourceUtil.getString(context, titleName);
+        addItem(ResourceUtil.getDrawableId(context, iconName), title, tag);
+        tags.add(title);
+    }
+
+    private boolean isSwitchOn(String switchValue) {
+        return (switchValue != null) && switchValue.equals("yes");
+    }
+
+    private boolean hasUrl(String url) {
+        return (url != null) && (url.trim().length() > 0);
     }
 
     private void addItem(int icon, String text, String tag) {
@@ -155,6 +166,12 @@
      * 根据屏幕方向打开web页
      */
     private void openPage(Configuration configuration, String url, String title) {
+        // The url is read again at click time and may be blank by then. Opening an empty page
+        // helps nobody, so nothing is opened in that case.
+        if (!hasUrl(url)) {
+            LogUtils.info("Float menu page has no url: " + title);
+            return;
+        }
         // Portrait opens a full WebViewActivity with "title" and "url" extras. Landscape opens a
         // dialog that is given only the url.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
